Each text in this content lambda resolves its color the same way: use the remembered Color if there is one, otherwise fall back to the theme's textPrimary, and open and close a small replace group for whichever path runs. That logic is written out four times, for the title and the subtitle in both layout variants. Only the two group keys differ between the copies. Any future change to the fallback has to be made in four places and kept identical. I want that rule to live in one place. Rendering, group keys and group order must stay exactly as they are today.

Today both variants remember a MutableState holding either a boxed Color or null, keyed on `color`. Each of the up to four texts then reads that state. If the value is null, it starts a replace group, consumes `ThemeLocals.localBrandColors` to get `textPrimary`, and ends the group. Otherwise it starts a different replace group, ends it immediately, and unboxes the stored Color with `ColorBox.unbox`. The resulting `resolvedColor` is passed to `ColorSetter.text` or `ResourceUtils.text`. Around this the enclosing title or subtitle group is opened with its own key.

The four copies are identical except for two int literals: the group key for the theme fallback and the one for the stored color. In variant 0 these are -2124124379 / -2124125557 for the title and -2124114779 / -2124115957 for the subtitle. In the default variant they are 1965033801 / 1965032623 and 1965043401 / 1965042223. That is exactly the kind of duplication that drifts. Someone adjusts the fallback in one branch, forgets the others, and the two variants quietly disagree about text color.

I plan a private static helper on the class. It takes the Composer, the State, and the two group keys, and returns the packed long. Its body is the existing block moved verbatim. The null check on `getValue()` stays. The theme path keeps start, consume, end. The stored-color path keeps start, end, then unbox, in that order. Each call site becomes a single line that passes its own pair of keys. The outer `startReplaceGroup` of the title or subtitle stays at the call site, as does the `endReplaceGroup` after the if/else. The group stack is therefore built the same way as before.

The obvious alternative is to go further and pass the whole text call into a shared routine. That does not fit well. The title goes through `ColorSetter.text` with `titleStyle`, and the subtitle goes through `ResourceUtils.text` with `bodyStyle`. The argument lists differ in shape, so one routine would need a switch inside it and would be harder to read than what it replaces. Another option is to pull the whole `remember` of the color state into a helper too. That is duplicated as well, but it is a separate concern. I keep this change to the color resolution, which is where the four-way repetition is.

Keeping the group keys as parameters rather than inventing new ones matters. Compose uses these keys to match groups across recompositions, and the two variants deliberately use different keys. If one shared pair of constants were used everywhere, the keys would change and positional matching could behave differently. Passing them through keeps every key exactly where it is today.

Take an example with `color` null and a non-blank title in variant 0. Today the code starts group -1423473965, reads null from the state, starts -2124124379, consumes the brand colors, ends that group, and draws with `textPrimary`. With the helper, the call site starts -1423473965 and calls the helper with -2124124379 and -2124125557. The helper sees null, starts -2124124379, consumes the brand colors, ends the group, and returns `textPrimary`. The sequence of composer calls is identical.

Now take the default variant with a non-null `color` and a non-blank subtitle. The state holds a boxed Color. Today the code starts 786668873, then starts and ends 1965042223, then unboxes. With the helper it starts 786668873, then the helper starts and ends 1965042223 and returns the unboxed long. Same calls, same order, same value handed to `ResourceUtils.text`.

Blank or null texts are unaffected. Those branches never reach the color logic and still open their shared empty-group keys, -1428991128 in variant 0 and 781593956 in the default. The helper is only reached from inside the non-blank branches, so it is never called for a missing text. There is one comment in variant 0 that explains the null fallback. I move its meaning to the helper's documentation and leave a short note at the first call site. The neighbouring comment about `titleStyle` and `bodyStyle` stays true.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the helper is private. The imports already cover Composer, State, BrandColors, ThemeLocals and ColorBox, so no new import is needed.

A test that records composer group calls would pin this down. For each variant it would cover title and subtitle with `color` null and with `color` set, and assert the exact sequence of start and end keys plus the color passed to the text call. Such a test should produce the same trace before and after the refactor.

@@ -72,6 +72,26 @@
         this.imageUrl = str;
         this.title = str2;
         this.subtitle = str3;
+    }
+
+    /**
+     * Resolves the color of one text: with no stored Color, the brand colors' textPrimary is read
+     * from the composition local inside a replace group keyed themeKey; otherwise a replace group
+     * keyed storedKey is opened and closed and the stored Color is unboxed to its packed long.
+     */
+    private static long resolveTextColor(Composer composerImpl, State textColor, int themeKey, int storedKey) {
+        androidx.compose.ui.graphics.Color value = (androidx.compose.ui.graphics.Color) textColor.getValue();
+        long resolvedColor;
+        if (value == null) {
+            composerImpl.startReplaceGroup(themeKey);
+            resolvedColor = ((BrandColors) composerImpl.consume(ThemeLocals.localBrandColors)).textPrimary;
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(storedKey);
+            composerImpl.endReplaceGroup();
+            resolvedColor = ColorBox.unbox(value);
+        }
+        return resolvedColor;
     }
 
     /**
@@ -181,20 +201,9 @@
                             // Dropping either start call would unbalance the composer's group
                             // stack.
                             composerImpl.startReplaceGroup(-1423473965);
-                            androidx.compose.ui.graphics.Color value = (androidx.compose.ui.graphics.Color) textColor.getValue();
-                            long resolvedColor;
-                            // With no stored Color, the brand colors' textPrimary is read from the
-                            // composition local; otherwise the stored Color is unboxed to its
-                            // packed long.
-                            if (value == null) {
-                                composerImpl.startReplaceGroup(-2124124379);
-                                resolvedColor = ((BrandColors) composerImpl.consume(ThemeLocals.localBrandColors)).textPrimary;
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(-2124125557);
-                                composerImpl.endReplaceGroup();
-                                resolvedColor = ColorBox.unbox(value);
-                            }
+                            // Falls back to the theme's textPrimary when no Color is stored; each
+                            // text passes its own pair of replace-group keys.
+                            long resolvedColor = resolveTextColor(composerImpl, textColor, -2124124379, -2124125557);
                             // The title uses the color scheme's titleStyle, and the subtitle below
                             // uses bodyStyle with the same color logic.
                             ColorSetter.text(titleText, null, false, 0.0F, 0, resolvedColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
@@ -208,17 +217,7 @@
                         String subtitleText = subtitle;
                         if (subtitleText != null && !kotlin.text.StringsKt.isBlank(subtitleText)) {
                             composerImpl.startReplaceGroup(-1423183123);
-                            androidx.compose.ui.graphics.Color value = (androidx.compose.ui.graphics.Color) textColor.getValue();
-                            long resolvedColor;
-                            if (value == null) {
-                                composerImpl.startReplaceGroup(-2124114779);
-                                resolvedColor = ((BrandColors) composerImpl.consume(ThemeLocals.localBrandColors)).textPrimary;
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(-2124115957);
-                                composerImpl.endReplaceGroup();
-                                resolvedColor = ColorBox.unbox(value);
-                            }
+                            long resolvedColor = resolveTextColor(composerImpl, textColor, -2124114779, -2124115957);
                             ResourceUtils.text(subtitleText, null, false, 0.0F, 0, resolvedColor, 0L, 0L, null, 0, 0L, 0, false, 0, 0, null,
                                     ((ColorScheme) composerImpl.consume(ThemeLocals.localColorScheme)).bodyStyle, null, null, null, composerImpl, 0, 0, 7864286);
                         } else {
@@ -333,17 +332,7 @@
                             // Same title and subtitle rules as variant 0, using this variant's own
                             // replace-group keys.
                             composerImpl.startReplaceGroup(786378031);
-                            androidx.compose.ui.graphics.Color value = (androidx.compose.ui.graphics.Color) textColor.getValue();
-                            long resolvedColor;
-                            if (value == null) {
-                                composerImpl.startReplaceGroup(1965033801);
-                                resolvedColor = ((BrandColors) composerImpl.consume(ThemeLocals.localBrandColors)).textPrimary;
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(1965032623);
-                                composerImpl.endReplaceGroup();
-                                resolvedColor = ColorBox.unbox(value);
-                            }
+                            long resolvedColor = resolveTextColor(composerImpl, textColor, 1965033801, 1965032623);
                             ColorSetter.text(titleText, null, false, 0.0F, 0, resolvedColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
                                     null, ((ColorScheme) composerImpl.consume(ThemeLocals.localColorScheme)).titleStyle, null, composerImpl, 0, 0, 1572830);
                         } else {
@@ -353,17 +342,7 @@
                         String subtitleText = subtitle;
                         if (subtitleText != null && !kotlin.text.StringsKt.isBlank(subtitleText)) {
                             composerImpl.startReplaceGroup(786668873);
-                            androidx.compose.ui.graphics.Color value = (androidx.compose.ui.graphics.Color) textColor.getValue();
-                            long resolvedColor;
-                            if (value == null) {
-                                composerImpl.startReplaceGroup(1965043401);
-                                resolvedColor = ((BrandColors) composerImpl.consume(ThemeLocals.localBrandColors)).textPrimary;
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(1965042223);
-                                composerImpl.endReplaceGroup();
-                                resolvedColor = ColorBox.unbox(value);
-                            }
+                            long resolvedColor = resolveTextColor(composerImpl, textColor, 1965043401, 1965042223);
                             ResourceUtils.text(subtitleText, null, false, 0.0F, 0, resolvedColor, 0L, 0L, null, 0, 0L, 0, false, 0, 0, null,
                                     ((ColorScheme) composerImpl.consume(ThemeLocals.localColorScheme)).bodyStyle, null, null, null, composerImpl, 0, 0, 7864286);
                         } else {
